A lesson knows its start and end time, teacher, assistant, room and class, but it cannot say whether it clashes with another lesson. Any screen or service that schedules lessons has to compare times and ids itself, and each place can decide differently about back-to-back lessons, missing times or a teacher who assists elsewhere. The lesson should answer this itself. It should say whether two lessons overlap in time and which shared resources (teacher, assistant, classroom or class) make them clash, with a readable summary. It should also give its length in minutes.

Today the class is a plain holder with a handful of display getters. getCourseTimeRange and getTimeRange turn startTime and endTime into text. getWeek and getCourseDetailStartTime read curriculumDate. Nothing in the class compares one lesson with another. Scheduling is this class's whole job, so the most important question about a lesson, whether it can sit beside the others, has no answer in the place that holds all the data. Elsewhere in the program conflict counting is done by hand, for example by checking whether one start time lies before another lesson's end time. That is half of an overlap test, and each such place has to repeat the other half and the id comparisons.

The cause is structural, not a single bug. The resources are stored twice. There are objects (teacher, assistTeacher, teachClass, classroom) and flat copies (teacherId, roomId, teacherName, roomName). The field comment already says nothing keeps the two in step. Any caller that wants to know "same teacher?" must first decide which copy to trust, and nothing guarantees two callers decide the same way. So I want the lesson to own that decision.

For the time test I use half-open intervals on the full Date values. Two lessons overlap when this start is before the other end and the other start is before this end, compared with getTime(). A lesson from 09:00 to 10:30 and one from 10:30 to 11:30 then do not overlap, which is what a timetable wants. The overlap test needs both times present and the end strictly after the start. Otherwise there is no range to compare, and the lesson overlaps nothing. I put that condition in one small public check so the duration helper can share it.

The overlap check reads only startTime and endTime, never curriculumDate. getCourseTimeRange formats startTime with date and time, so startTime probably carries the full day and curriculumDate is a separate calendar copy. Mixing the two would bring back the same out-of-step problem. I extend the field comment on curriculumDate so it names the overlap and conflict checks beside the range getters as readers of the times only.

For the resource comparison I want one resolution rule per resource, kept in private helpers. The teacher id prefers the flat teacherId and falls back to the teacher object's getTeacherId() only when the flat value is 0. Callers elsewhere pass teacherId to a lookup and read getTeacherId() from the assistant object, so both sides are probably int and 0 is the natural "unset". The assistant has no flat id, so its id comes from assistTeacher alone. The class id comes from teachClass.getClassId(), which other code already compares with ==. The room uses roomId only. The classroom object's accessors are not used anywhere in this class, so I do not guess at them. I state that in the flat-field comment, which otherwise stays true: the class still does not keep the copies in step, it only reads them in a fixed order.

Conflicts come back as a set of a small nested enum whose constants carry Chinese labels (教师, 助教, 教室, 班级), matching the text the class already shows users. An EnumSet keeps a stable order, teacher first, then assistant, classroom, class, so the joined summary always reads the same way. A string-only answer would force callers to parse it. A boolean alone would hide why. I offer the set, a boolean shortcut, and a summary joined with "、", the separator the batch-add screen already uses for lists of school names.

People can clash across roles. A teacher who leads one lesson and assists in an overlapping one is double-booked just as much as one who teaches both. So this lesson's teacher is compared with both the other lesson's teacher and its assistant, and that gives TEACHER. This lesson's assistant is compared with both as well, and that gives ASSIST_TEACHER. The answer is seen from this lesson's side, so a.findConflicts(b) can report TEACHER where b.findConflicts(a) reports ASSIST_TEACHER. I spell that out in the comment. Ids of 0 never match, so two lessons without a room or without an assistant do not clash over nothing.

A lesson must never clash with itself. When a lesson is edited, it is natural to check it against the stored list that still holds the old copy. So same-lesson detection comes first: the same instance, an equal non-zero curcId, or an equal non-null curcUuid. A new lesson still has curcId 0 and perhaps a fresh uuid, so it is not mistaken for any stored one.

I leave the pass flags (passTeacher, passClassroom and the others) untouched and unread. Their meaning is set by code outside this class, probably a server-side check that fills them. Folding them into the new checks would be a guess about a protocol I should not change. I also skip any special handling for 直播课 lessons and their rooms. roomId 0 already means "no room" in the new check, so a live lesson stored without a room never clashes on one.

None of the new public methods look like bean getters. They take a parameter or carry no get prefix: durationInMinutes, hasValidTimeRange, overlaps, isSameLesson, findConflicts, findConflictsIn, conflictsWith, describeConflicts. This class already has computed getters such as getWeek, so serializers probably tolerate extras. Still, adding none means no new property appears in whatever form the lesson is sent or stored in. Every existing getter, setter and display text stays as it is, so the callers that read getTimeRange, getCourseDetailStartTime, getRoomId and the rest get the same values.

Here is a worked example. Lesson A runs 09:00–10:30 with teacherId 7, roomId 3 and no assistant. Lesson B runs 10:00–11:00 with teacherId 0, a teacher object whose id is 7, roomId 5 and curcId 0. Today the class offers nothing, and a caller comparing getTeacherId() directly sees 7 against 0 and misses the clash. With the new code, A.overlaps(B) is true, A.findConflicts(B) is {TEACHER}, and A.describeConflicts(B) is "教师". A.durationInMinutes() is 90. Now take lesson C, 10:30–11:30 in room 3 with teacher 7. A.overlaps(C) is false because 10:30 is not before 10:30, and findConflicts gives an empty set and describeConflicts gives "".

For the list case, findConflictsIn gathers the union over every lesson in an iterable and skips null elements, because overlaps returns false for null. That covers the common "check this draft against today's timetable" need without a second loop at each call site.

A test should pin down several things. Back-to-back lessons do not overlap, and a one-minute overlap does. A missing time, or an end at or before the start, gives no overlap and a duration of 0. The flat teacherId wins over the teacher object when both are set, and the object is used when the flat id is 0. Cross-role clashes are reported from each side as described. A lesson compared with itself, or with a copy sharing its curcId or curcUuid, yields an empty set. Room and class ids of 0 never clash. The summary joins labels in enum order with "、".

@@ -4,7 +4,8 @@
  * Several getters produce display text instead of returning a field: the teaching type name, the
  * assistant name with a fallback, the assistant-hours flag as 有 or 无, two time ranges and a
  * weekday, formatted by CalendarUtils. The checked flag is a JavaFX property, so bound controls
- * see each change.
+ * see each change. A lesson can also tell whether its time range overlaps another lesson's and
+ * which shared resources (teacher, assistant, classroom or class) make the two clash.
  */
 package com.obrira.koala.entity;
 
@@ -13,12 +14,35 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
 public class Curriculum implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A resource that two lessons held at overlapping times would both need. The label is the text
+     * shown to users when a clash is reported; constants are listed in the order they are reported.
+     */
+    public enum ScheduleConflict {
+        TEACHER("教师"),
+        ASSIST_TEACHER("助教"),
+        CLASSROOM("教室"),
+        TEACH_CLASS("班级");
+
+        private final String label;
+
+        ScheduleConflict(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private int               curcId;
     private String            curcUuid;
@@ -28,7 +52,7 @@
     private Teacher           assistTeacher;               //助教
     /**
      * Separate from startTime and endTime: getWeek and getCourseDetailStartTime read this date,
-     * while the two range getters read only the times.
+     * while the two range getters and the overlap and conflict checks read only the times.
      */
     private Date              curriculumDate  ;
     private Date              startTime;
@@ -46,7 +70,8 @@
 
     /**
      * These flat fields are set independently of the classroom and teacher objects above; nothing
-     * in this class keeps the two in step.
+     * in this class keeps the two in step. The conflict checks read the flat teacherId first and
+     * fall back to the teacher object only when it is 0; roomId is used as it stands.
      */
     private int               roomId;
     private String            roomName;
@@ -107,6 +132,16 @@
         this.teachClass = teachClass;
     }
 
+    /**
+     * 0 when no class object is attached; there is no flat class id to fall back on.
+     */
+    private int effectiveClassId() {
+        if (teachClass != null) {
+            return teachClass.getClassId();
+        }
+        return 0;
+    }
+
     public Teacher getTeacher() {
         return teacher;
     }
@@ -123,6 +158,17 @@
         this.assistTeacher = assistTeacher;
     }
 
+    /**
+     * The assistant has no flat id field, so the id comes from the assistant object alone; 0 means
+     * there is no assistant.
+     */
+    private int effectiveAssistTeacherId() {
+        if (assistTeacher != null) {
+            return assistTeacher.getTeacherId();
+        }
+        return 0;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -137,6 +183,24 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True only when both times are present and the end lies strictly after the start; a lesson
+     * without such a range never overlaps anything.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && endTime.getTime() > startTime.getTime();
+    }
+
+    /**
+     * Whole minutes between start and end, rounded down; 0 when the range is missing or not valid.
+     */
+    public long durationInMinutes() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return (endTime.getTime() - startTime.getTime()) / 60000L;
     }
 
     public boolean isConsumed() {
@@ -239,6 +303,19 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Prefers the flat teacherId; only when it is 0 does the teacher object supply the id.
+     */
+    private int effectiveTeacherId() {
+        if (teacherId != 0) {
+            return teacherId;
+        }
+        if (teacher != null) {
+            return teacher.getTeacherId();
+        }
+        return 0;
+    }
+
     public int getTeacherUserId() {
         return teacherUserId;
     }
@@ -331,6 +408,18 @@
     }
 
     /**
+     * Half-open comparison of the full start and end values: a lesson ending exactly when the other
+     * starts does not overlap it. curriculumDate is not consulted. False when either lesson is null
+     * or lacks a valid time range.
+     */
+    public boolean overlaps(Curriculum other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime.getTime() < other.endTime.getTime() && other.startTime.getTime() < endTime.getTime();
+    }
+
+    /**
      * Unlike the range getters, a missing date gives null rather than "".
      */
     public String getWeek() {
@@ -356,6 +445,90 @@
     }
 
     /**
+     * Two objects describe the same lesson when they are the same instance, share a non-zero curcId
+     * or share a non-null curcUuid. A lesson never clashes with itself, so a lesson being edited can
+     * be checked against a stored list that still contains it.
+     */
+    public boolean isSameLesson(Curriculum other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (curcId != 0 && curcId == other.curcId) {
+            return true;
+        }
+        return curcUuid != null && curcUuid.equals(other.curcUuid);
+    }
+
+    /**
+     * The resources that make this lesson clash with the other one, seen from this lesson's side.
+     * Empty when the times do not overlap or both describe the same lesson. A person who teaches
+     * one lesson and assists in the other is double-booked too: TEACHER is reported when this
+     * lesson's teacher appears in either role of the other lesson, ASSIST_TEACHER when this
+     * lesson's assistant does. Ids of 0 are treated as unset and never clash.
+     */
+    public Set<ScheduleConflict> findConflicts(Curriculum other) {
+        Set<ScheduleConflict> conflicts = EnumSet.noneOf(ScheduleConflict.class);
+        if (!overlaps(other) || isSameLesson(other)) {
+            return conflicts;
+        }
+
+        int ownTeacher = effectiveTeacherId();
+        int ownAssist = effectiveAssistTeacherId();
+        int otherTeacher = other.effectiveTeacherId();
+        int otherAssist = other.effectiveAssistTeacherId();
+
+        if (ownTeacher != 0 && (ownTeacher == otherTeacher || ownTeacher == otherAssist)) {
+            conflicts.add(ScheduleConflict.TEACHER);
+        }
+        if (ownAssist != 0 && (ownAssist == otherTeacher || ownAssist == otherAssist)) {
+            conflicts.add(ScheduleConflict.ASSIST_TEACHER);
+        }
+        if (roomId != 0 && roomId == other.roomId) {
+            conflicts.add(ScheduleConflict.CLASSROOM);
+        }
+        int ownClass = effectiveClassId();
+        if (ownClass != 0 && ownClass == other.effectiveClassId()) {
+            conflicts.add(ScheduleConflict.TEACH_CLASS);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Union of findConflicts against every lesson given; null elements and a null list are skipped.
+     */
+    public Set<ScheduleConflict> findConflictsIn(Iterable<Curriculum> others) {
+        Set<ScheduleConflict> conflicts = EnumSet.noneOf(ScheduleConflict.class);
+        if (others == null) {
+            return conflicts;
+        }
+        for (Curriculum other : others) {
+            conflicts.addAll(findConflicts(other));
+        }
+        return conflicts;
+    }
+
+    public boolean conflictsWith(Curriculum other) {
+        return !findConflicts(other).isEmpty();
+    }
+
+    /**
+     * Labels of the clashing resources joined with 、 in declaration order, or "" when there is none.
+     */
+    public String describeConflicts(Curriculum other) {
+        StringBuilder text = new StringBuilder();
+        for (ScheduleConflict conflict : findConflicts(other)) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(conflict.getLabel());
+        }
+        return text.toString();
+    }
+
+    /**
      * The getter, property accessor and setter follow the JavaFX property pattern, so a table cell
      * or binding can use checkedProperty directly.
      */
